When a team row binds wrongly, the logs say almost nothing about which team or which row was involved. A request that cannot be built leaves the image unchanged without a word. A missing view only shows up as a bare null pointer crash. A missing color circle is reported as "Failed to parse team color", which is misleading. Taps on a row are not traced at all. The team row should log enough context to tell these cases apart: row position, team name, image, color and orientation. Crashes, silent skips and bad colors should then be easy to diagnose, and binding itself should behave as it does now.

Today `bindViewHolder` does four things for a `Team`. It fills the image, fills the color circle, wires the click and sizes the row by orientation. Only one of these has any diagnostics: the `catch` around the color circle, which logs "bind: Failed to parse team color: " followed by `getColor()`. Every other way a bind can go wrong is either silent or ends in a stack trace. That trace does not say which row or which team caused it.

The silent case is the image branch. When `buildImageRequest` returns `null`, the `if (requestBuilder != null)` guard skips the image view. A recycled row then keeps whatever picture it had before, with no log line to explain why. A stale team logo is exactly the kind of symptom that can't be traced back to a cause without one.

The crash cases come from the view lookups. Every lookup goes through `container != null ? container.findViewById(...) : null`. In the blank-image branch, the result is cast to `ImageView` and `setImageDrawable` is called on it straight away, so a missing `teamImageView` is a plain `NullPointerException`. For `teamConstraintLayout`, `Intrinsics.checkNotNullExpressionValue` throws with only the expression text. Inside `applySize`, `getLayoutParams()` is dereferenced without a check. None of these failures records the position or the team.

The color case is misleading rather than silent. If `teamColorCircleImageView` is missing, the cast-then-call throws a `NullPointerException`, and the catch reports it as "Failed to parse team color". A layout problem then reads like a data problem, and the existing comment already notes the mismatch: the message shows `getColor()`, while `getTeamColor()` is what produces the int.

My plan is to keep every control path as it is and add context to each of them. I considered turning the missing-view cases into early returns with a log line. That would change what callers get: today a broken layout crashes loudly, and silently skipping the row would hide the bug. So in the image branch, the blank-image branch, the layout lookup and `applySize`, I log first and then let the original statement run and fail exactly as before. For example, `requestBuilder.into(...)` still gets the same possibly-null target.

The color circle is the one place where I do branch. When `colorCircle` is null, I log a dedicated "teamColorCircleImageView not found" error and skip the `setImageDrawable` call, instead of letting the cast throw into the catch. The visible result is the same: the circle isn't filled, the catch path isn't the only one, and binding continues to the click listener and sizing, as the comment promises. Only the log text changes, which is the whole point. The catch stays for real color failures and for a wrong view type. It keeps its original message prefix and appends the position and the team details, so anyone searching logs for the old text still finds it. I extend its comment to say so, and add a line to the block comment explaining why a missing circle is logged separately.

To avoid building the same context string in nine places, I add a private `describeTeam()`. It returns the team name, image, color and orientation as "team=..., image=..., color=..., orientation=...". It only calls getters the class already uses: `getName()`, `getImage()`, `getColor()`, and the `orientation` field. At the top of `bindViewHolder`, I capture `ExtensionsKt.getLogTag(this)` once into `logTag` and emit a verbose "bind: position N, ..." line. Verbose is the right level because bind runs on every scroll. Inside the branches, `logTag` doesn't clash with the `container` locals, since those are declared in nested blocks and then again after them.

`applySize` becomes `applySize(ConstraintLayout, int position)`, so its error can name the row. The method is private, and its only call site is the one at the end of `bindViewHolder`, which I update to pass `position`. The orientation test and the two `WRAP_CONTENT` assignments stay unchanged, including the `getLayoutParams()` calls that still throw on null after the log. `onItemClick` gets a debug line with `item.describeTeam()` before invoking `showTeamCallback`. The static method can call the private instance helper because it lives in the same class. The click is what the user actually did, so it is worth recording before the callback navigates away.

Nothing public moves. The constructor, `bind`, `getLayout` and `bindViewHolder` keep their signatures. `MyTeamsView` keeps creating rows with `TeamItem(team, orientation, showTeamCallback)` and sees no difference. No new import is needed, because `Log`, `ViewGroup` and `ExtensionsKt` are already imported.

Two concrete rows show the difference. Take a row at position 3 whose team has a blank image string, in a layout without `teamImageView`. Today the bind throws a `NullPointerException` from `setImageDrawable` with no mention of the team. With the new lines, it first logs "bind: teamImageView not found at position 3, cannot set text drawable for team=<name>, image=, color=<whatever getColor() returns>, orientation=1", and then throws the same exception. Now take a row at position 0 whose color circle view is missing. Today it logs "bind: Failed to parse team color: " plus the raw color, with an NPE attached. With the new lines, it logs "bind: teamColorCircleImageView not found at position 0, color not applied for team=..." and no exception is created, while the click listener and sizing still run in both versions.

There are edge cases to keep in mind. `describeTeam()` calls `getColor()`, and so did the original catch, so no new throwing call is introduced there. String concatenation handles a null name or image by printing "null" rather than failing. A test should cover four things. First, a bind with a builder that returns null logs the "no image request built" warning and leaves the image view untouched. Second, a missing color circle produces the dedicated error and not the parse message. Third, a missing layout still throws, after the log. Fourth, clicking a row still passes the same `Team` to the callback.

@@ -58,11 +58,27 @@
 
     private static final void onItemClick(TeamItem item, View v) {
         Intrinsics.checkNotNullParameter(item, "this$0");
+        Log.d(ExtensionsKt.getLogTag(item), "onItemClick: " + item.describeTeam());
         // The callback receives this row's Team instance.
         item.showTeamCallback.invoke(item.team);
     }
 
-    private final void applySize(ConstraintLayout constraintLayout) {
+    /**
+     * Team details used in every diagnostic message of this row.
+     */
+    private final String describeTeam() {
+        return "team=" + this.team.getName()
+                + ", image=" + this.team.getImage()
+                + ", color=" + this.team.getColor()
+                + ", orientation=" + this.orientation;
+    }
+
+    private final void applySize(ConstraintLayout constraintLayout, int position) {
+        if (constraintLayout.getLayoutParams() == null) {
+            // Logged before the assignment below fails, so the row and team are known.
+            Log.e(ExtensionsKt.getLogTag(this), "applySize: teamConstraintLayout has no layout params at position "
+                    + position + " for " + describeTeam());
+        }
         // A vertical list lets the row wrap its height; any other orientation wraps its width.
         if (this.orientation == LinearLayout.VERTICAL) {
             constraintLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -73,6 +89,8 @@
 
     public void bindViewHolder(GroupieViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        String logTag = ExtensionsKt.getLogTag(this);
+        Log.v(logTag, "bind: position " + position + ", " + describeTeam());
         // An empty or whitespace-only image string takes the text-drawable branch below instead of
         // loading.
         if (!StringsKt.isBlank(this.team.getImage())) {
@@ -85,25 +103,44 @@
             RequestBuilder requestBuilder = ExtensionsKt.buildImageRequest(viewHolder, this.team.getImage(), false, placeholder, null);
             if (requestBuilder != null) {
                 View container = viewHolder.getContainerView();
-                requestBuilder.into((ImageView) (container != null ? container.findViewById(ViewIds.teamImageView) : null));
+                ImageView teamImageView = (ImageView) (container != null ? container.findViewById(ViewIds.teamImageView) : null);
+                if (teamImageView == null) {
+                    Log.e(logTag, "bind: teamImageView not found at position " + position
+                            + ", image request has no target for " + describeTeam());
+                }
+                requestBuilder.into(teamImageView);
+            } else {
+                Log.w(logTag, "bind: no image request built at position " + position
+                        + ", image view left unchanged for " + describeTeam());
             }
         } else {
             View container = viewHolder.getContainerView();
             // The fallback image is a text drawable built from the team name after
             // toUpperNoSpaces.
             View teamImage = container != null ? container.findViewById(ViewIds.teamImageView): null;
+            if (teamImage == null) {
+                Log.e(logTag, "bind: teamImageView not found at position " + position
+                        + ", cannot set text drawable for " + describeTeam());
+            }
             ((ImageView) teamImage).setImageDrawable(ExtensionsKt.createTextDrawable(ExtensionsKt.toUpperNoSpaces(this.team.getName())));
         }
         // Any exception thrown while reading or applying the team color is caught and logged.
-        // Binding then goes on, so the click listener and sizing are still applied.
+        // Binding then goes on, so the click listener and sizing are still applied. A missing
+        // color circle view is logged on its own so it is not reported as a color failure.
         try {
             View container = viewHolder.getContainerView();
             View colorCircle = container != null ? container.findViewById(ViewIds.teamColorCircleImageView): null;
-            ((CircleImageView) colorCircle).setImageDrawable(new ColorDrawable(this.team.getTeamColor()));
+            if (colorCircle == null) {
+                Log.e(logTag, "bind: teamColorCircleImageView not found at position " + position
+                        + ", color not applied for " + describeTeam());
+            } else {
+                ((CircleImageView) colorCircle).setImageDrawable(new ColorDrawable(this.team.getTeamColor()));
+            }
         } catch (Exception ex) {
             // Logs the raw getColor() value, while getTeamColor() is what supplies the int for the
-            // drawable.
-            Log.e(ExtensionsKt.getLogTag(this), "bind: Failed to parse team color: " + this.team.getColor(), ex);
+            // drawable, together with the row position and the rest of the team details.
+            Log.e(logTag, "bind: Failed to parse team color: " + this.team.getColor()
+                    + " at position " + position + " for " + describeTeam(), ex);
         }
         // Replaced on each bind, so a recycled row view never keeps another team's listener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +151,15 @@
         });
         View container = viewHolder.getContainerView();
         Object teamLayout = container != null ? container.findViewById(ViewIds.teamConstraintLayout): null;
+        if (teamLayout == null) {
+            // Logged before the null check below throws, so the row and team are known.
+            Log.e(logTag, "bind: teamConstraintLayout not found at position " + position
+                    + ", row cannot be sized for " + describeTeam());
+        }
         Intrinsics.checkNotNullExpressionValue(teamLayout, "viewHolder.teamConstraintLayout");
         // Only one dimension is set to WRAP_CONTENT, chosen by orientation; the other stays as it
         // is.
-        applySize((ConstraintLayout) teamLayout);
+        applySize((ConstraintLayout) teamLayout, position);
     }
 
     @Override
